When a singer row is reused, it can show content belonging to the singer it held before. A singer without an avatar URL may end up with the previous singer's photo once that load finishes, and a row with no item keeps the old photo, name and tap target. Each row should reflect only its current item, so users never see or open the wrong singer.

The row views come from a holder, so the same image and text views are probably bound to many positions as the list scrolls. renderData only stays correct if every path through it overwrites whatever the previous binding left behind. Two paths do not. When getItemT returns null, the method returns before touching anything, so the avatar, the name and the click listener of the earlier singer all survive. When singerImg is null or empty, the code calls setImageResource directly and never tells Glide that the view has moved on.

The second case is the subtler one. Say a row is bound to a singer named Ana with singerImg "a.jpg", and the load is still running when the row is rebound to Bo, whose singerImg is "". Today the else branch puts the default avatar up and the name becomes Bo, but the request for "a.jpg" is still attached to the view, so when it completes Ana's photo replaces the default beside Bo's name. With the change, Bo's binding starts its own Glide request on that view with a null model. Starting a new request on a view cancels the one before it, and a null model settles on the placeholder, so the default avatar stays.

I could keep the else branch and add an explicit clear call ahead of setImageResource, but the way to clear a target differs between Glide major versions. Sending both cases through the same load, placeholder and into chain relies only on calls already made here and leaves one avatar path instead of two. An empty string has to become null first, because Glide would otherwise treat it as a real address and try to fetch it. One consequence is that rows without a URL now need the fragment to be usable by Glide, which rows with a URL already require.

For a null item, the views have to be fetched before the check so that they can be reset. If Ana's row is rebound to a null item, today it still reads Ana and a tap still passes her to the registered listener. Afterwards it shows the default avatar and an empty name, and a tap does nothing. The avatar reset matters there for the same reason as above: a pending load must not land on the blank row. Since both paths need identical avatar handling, a small private helper serves them, and the normal binding of the name and the tap listener keeps its behaviour.

A test should bind one row twice. First a singer with a slow avatar, then one with an empty URL, letting the first load finish and checking that the default image remains; the same with a null URL. Then a singer followed by a null item, checking for an empty name, the default avatar and no callback on tap. A final rebind to a real singer should restore all three, which shows that the reset does not stick.

@@ -62,23 +62,19 @@
     public void renderData(int layoutPos, View rootView, ViewHolder holder)
     {
         final SingerLocal singer = getItemT(layoutPos);
-        // A null item leaves the row's views unchanged.
-        if(singer == null)
-            return;
-        
+
         KGImageView image = (KGImageView) holder.getView(R.id.HOT_SINGER_AVATAR);
         TextView name = (TextView) holder.getView(R.id.HOT_SINGER_NAME);
 
-        // A null or empty URL skips Glide; otherwise the default avatar shows until the image
-        // loads.
-        if(!TextUtils.isEmpty(singer.singerImg)){
-            Glide.with(fragment)
-                    .load(singer.singerImg)
-                    .placeholder(R.drawable.ktv_default_singer_avatar)
-                    .into(image);
-        }else{
-            image.setImageResource(R.drawable.ktv_default_singer_avatar);
+        // The row may have shown another singer before, so a null item resets all of it.
+        if(singer == null){
+            showAvatar(image, null);
+            name.setText("");
+            image.setOnClickListener(null);
+            return;
         }
+
+        showAvatar(image, singer.singerImg);
 
         name.setText(singer.singerName);
 
@@ -100,6 +96,21 @@
     }
 
     /**
+     * Shows the default avatar until the image loads, or for good when the URL is null or empty.
+     * Both cases go through Glide, so a load still pending for the view's previous singer is
+     * cancelled and cannot overwrite this one.
+     */
+    private void showAvatar(KGImageView image, String url)
+    {
+        // Glide settles on the placeholder for null, but would try to fetch an empty string.
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(fragment)
+                .load(model)
+                .placeholder(R.drawable.ktv_default_singer_avatar)
+                .into(image);
+    }
+
+    /**
      * Replaces any earlier listener; null makes avatar taps do nothing.
      */
     public void setOnSingerClickListener(SingerClickListener listener)
